The MDC element is meant to hold a fixed snapshot of the logging entries, yet it stores, installs and returns the very maps it exchanges with the adapter. If an adapter hands out its own map or keeps the one it receives, later puts change the snapshot, and the entries saved for restoring can be overwritten before they are put back. Log lines then carry another piece of work's values. The snapshot and the saved entries should stay as they were when taken, whatever the adapter does with its maps. A null map must still clear everything, and existing signatures must remain unchanged.

The element promises a snapshot, but nothing here makes one. The constructor takes whatever getEntries returns and assigns that reference straight to contextMap. getState reads the previous entries the same way and returns that reference, and setContextMap passes its argument directly to setEntries. At each of these three points a mutable map is shared between this class and the adapter, and the correctness of the element depends on the adapter copying at the right moments.

Whether a given adapter copies is outside this class, and I still have to check what the implementations of KeyValueStore do. Some probably copy in one direction or both, in which case the fault stays hidden. The code here states no such requirement, though, and the adapter is read from a holder, so it is probably replaceable. I would rather have the element keep its own promise than rely on an assumption that nothing enforces.

Take an adapter that returns its live map. An element is built while the entries are requestId=7, and then the surrounding code sets requestId to 8. With the present lines contextMap is that live map, so it now reads requestId=8 and getState installs 8. With a copy taken in the constructor, contextMap still reads requestId=7 and that is what getState installs.

The restore side suffers from the same sharing. Suppose the entries are requestId=1 when getState runs on an element whose snapshot is requestId=7, and the adapter fills its live map in place. The present code reads the reference first, as its comment says, but reading early does not help when the reference points at the map about to be rewritten. The returned map ends up as requestId=7, and setState later puts 7 back where 1 belonged. Copying before the install makes the returned map hold requestId=1 regardless of what setEntries does afterwards.

The third case needs a copy in the opposite direction. An adapter may keep the map it is given. Then the first getState makes the snapshot itself the working map, and a put of step=2 during the work lands in contextMap. The next getState on that element would install requestId=7 together with step=2. If the element is active on two threads at once, both would also be writing to one map. Handing setEntries a fresh copy each time means every install starts from requestId=7 alone.

I considered copying only in the constructor, which is the smallest step, but it covers just the first of these cases. Wrapping contextMap as unmodifiable is another option. It would stop accidental writes, but an adapter that keeps its argument would then fail on the next put, and anyone writing through the public field would meet a new exception. Plain mutable copies avoid both. Someone who deliberately writes through contextMap can still alter the snapshot, and I leave that as it is.

Null needs care. setContextMap treats a null map as a request to clear, and getEntries may well return null when there is nothing stored. The copying helper therefore returns null for null instead of an empty map, so an element built from a null result still clears on getState, and a null previous state still clears on setState. An empty map stays an empty map and still goes to setEntries. I use LinkedHashMap so that the iteration order of the source survives, and because it accepts null keys and values, so an entry with a null value does not suddenly make the copy fail.

A caller could notice a few things. contextMap and the result of getState are now separate instances from what the adapter returned, and setEntries receives a LinkedHashMap rather than the caller's own object. Code that compares contents sees no difference, but an adapter that keeps its argument and relies on a special map type would lose that type. The signatures stay as they are, including the raw Map parameter, and the cost is one small copy per read or install, which I accept for a handful of logging entries. The comments on the class, on setContextMap and inside getState have to describe the copying too.

Tests should use a deliberately awkward store that returns its live map, and a second one that keeps the map passed to setEntries. They should pin down that contextMap is unaffected by later puts, that a getState and setState pair brings back requestId=1 in the example above, and that running getState twice installs the same entries even after a put in between. A last test should confirm that a null map still leads to clear and never to setEntries.

@@ -2,11 +2,14 @@
  * Coroutine context element that carries a snapshot of the MDC map, taken from
  * MdcAdapterHolder.adapter when the element is constructed. getState installs that snapshot in the
  * adapter and returns the entries that were there before; setState puts a given map back. Together
- * they install MDC entries and later restore them around a stretch of work. Every access needs a
- * non-null adapter and otherwise goes to throwIllegalState.
+ * they install MDC entries and later restore them around a stretch of work. Maps are copied
+ * whenever they pass between this class and the adapter, so neither the snapshot nor the returned
+ * entries change when the adapter does. Every access needs a non-null adapter and otherwise goes to
+ * throwIllegalState.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -14,6 +17,10 @@
 
 public final class MdcContextElement extends AbstractCoroutineContextElement implements StatefulContext<Map<String, ? extends String>> {
     public static final Key Key = new Key();
+    /**
+     * The entries captured at construction, or null if the adapter returned null. This is the
+     * element's own copy, so later puts and removes in the adapter do not reach it.
+     */
     public final Map<String, String> contextMap;
 
     public static final class Key implements CoroutineContext.Key<MdcContextElement> {
@@ -28,7 +35,9 @@
     }
 
     /**
-     * A null map clears every entry instead of being installed; a non-null map goes to setEntries.
+     * A null map clears every entry instead of being installed; for a non-null map, a copy goes to
+     * setEntries. The caller's map is therefore never shared with the adapter and keeps its entries
+     * whatever is put or removed afterwards.
      */
     public static void setContextMap(Map map) {
         if (map == null) {
@@ -42,7 +51,9 @@
         }
         KeyValueStore keyValueStore2 = MdcAdapterHolder.adapter;
         if (keyValueStore2 != null) {
-            keyValueStore2.setEntries(map);
+            // The same snapshot is installed on every call of getState, so an adapter that keeps
+            // the map it is given must not get hold of the snapshot itself.
+            keyValueStore2.setEntries(copyEntries(map));
         } else {
             ParameterJsonAdapter.throwIllegalState("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
         }
@@ -52,9 +63,10 @@
     public final Object getState() {
         KeyValueStore keyValueStore = MdcAdapterHolder.adapter;
         if (keyValueStore != null) {
-            // The previous entries are read before the snapshot is installed, so the returned map
-            // is the one setState should later restore.
-            Map<String, String> entries = keyValueStore.getEntries();
+            // The previous entries are copied before the snapshot is installed. The adapter may
+            // hand out its own map, and installing the snapshot could then overwrite the entries
+            // that setState should later restore.
+            Map<String, String> entries = copyEntries(keyValueStore.getEntries());
             setContextMap(this.contextMap);
             return entries;
         }
@@ -67,12 +79,25 @@
         setContextMap((Map) obj);
     }
 
+    /**
+     * Returns a new map with the given entries in the same order, so that a later change to either
+     * map does not show in the other. Null stays null, because setContextMap clears the adapter for
+     * a null map.
+     */
+    private static Map<String, String> copyEntries(Map<String, String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(entries);
+    }
+
     public MdcContextElement(Object obj) {
         super(Key);
         KeyValueStore keyValueStore = MdcAdapterHolder.adapter;
         if (keyValueStore != null) {
-            Map<String, String> entries = keyValueStore.getEntries();
-            this.contextMap = entries;
+            // Without the copy, an adapter that hands out its own map would keep changing the
+            // snapshot.
+            this.contextMap = copyEntries(keyValueStore.getEntries());
             return;
         }
         ParameterJsonAdapter.throwIllegalState("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
